When a kid already has a classroom, tapping the classroom button opens a list of that kid's rooms, but nothing in the list shows which room the kid is in now. A staff member who opens the dialog only to check, or to switch, has to remember the name from the button behind it. The dialog should mark the kid's current room using the same matching as the row's button, so id 12 also matches a room listed as -12. It should also offer a plain way to close it without choosing. Picking a room must still go through changeClassroom as today.

Today getView finds the kid's room by walking `listsRoom` and taking the first `BCUser` whose `userId` equals `classroomID` or its negation. That room's name goes on the classroom button. When the row has a positive id, a tap calls `showClassroomSelector`. That method builds a plain string array from `owner.roomListByKid.get(kid.kidId)` and hands it to `builder.setItems`. A plain item list has no notion of a current choice, so the dialog looks the same whichever room the kid is in. That is the gap: the selector is only reachable for a kid who already has a room, yet it never says which one.

The dialog needs the position of the current room in the same list it displays. The matching rule already lives inline in getView, including the odd negation case. I don't want a second copy of that rule in the dialog that could drift from the button's. So I pull the loop out into a small helper that takes the room list and a classroom id and returns the matching index, or -1. The helper also returns -1 for a null list, which covers the `roomListByKid == null` path getView already tolerates. getView then turns a non-negative index into `room`, and nothing else in the row changes. The button stays hidden when nothing matches, and its text stays `room.name`.

The alternative the code suggests is to keep `setItems` and put a marker into the matching name string, for example a check character. I prefer `setSingleChoiceItems`. It is the platform's way to show a current choice in an `AlertDialog`, and it keeps the names untouched. It also accepts -1 as "nothing checked", which is exactly what the helper returns when the stored id matches none of the rooms.

In the dialog I read the current id the same way getView does, with `owner.selectedRoomByKid.get(kid.kidId)`. I do this at the moment the dialog opens rather than passing in the value captured when the row was drawn. The adapter is refreshed through `notifyDataSetChanged` after changes, so the two values are probably equal in practice. Reading it fresh is the more honest source, though.

One behavioural detail matters. `setItems` dismisses the dialog after a tap, but `setSingleChoiceItems` only moves the check. To keep today's flow, where one tap picks a room and closes the dialog, the click listener calls `owner.changeClassroom(kid, userSelected)` and then `dialog.dismiss()`. Picking the room that is already checked still calls `changeClassroom`. I leave it to the activity to decide whether that is a no-op, since that method is used elsewhere and I don't want to guess at its side effects. A single-choice list also invites "look, then leave", so I add a cancel button with the platform's `android.R.string.cancel` label and a null listener. That button just dismisses. Back and tapping outside keep working as before.

Two examples. Say `classroomID` is 12 and the kid's rooms are A with id 5, B with id -12 and C with id 20. Today the button reads "B", and the dialog shows A, B, C with none marked. With the change the button still reads "B" because the helper returns index 1, and the dialog opens with B checked. Tapping C calls `changeClassroom(kid, C)` and closes the dialog, just as before. Now say `classroomID` is 7 and no room matches. The button stays hidden as today, so the dialog can't be opened from it. If it were opened, it would start with nothing checked instead of failing.

Besides the row lookup and the dialog, two comments need updating. The class header should mention that the current room is checked. The javadoc on `showClassroomSelector` should explain that the checked item comes from the same matching rule, and that the click index still maps straight back into `roomListByKid`. The helper carries over the existing comment about 12 matching 12 and -12.

A test should pin the helper down. It should return the first match for both a positive and a negated id, -1 for a null or empty list, and -1 when nothing matches. A UI test should open the selector for a kid with a negated room id and assert that the checked position equals that room's position. It should also check that tapping an item still triggers `changeClassroom` with the `BCUser` at that position and closes the dialog.

@@ -3,7 +3,7 @@
  * classroom. Room data comes from the owning QRCodeActivity: selectedRoomByKid holds the chosen
  * classroom id per kid, and roomListByKid holds the candidate rooms. A kid with an assigned room
  * gets a highlighted row and a check mark. Its classroom button opens a dialog of that kid's
- * rooms, and the chosen room goes back through changeClassroom.
+ * rooms with the current one checked, and the chosen room goes back through changeClassroom.
  */
 package com.ralmelor.bc.ui.post.adapter;
 
@@ -118,15 +118,9 @@
 		
 		BCUser room = null;
 		
-		if(listsRoom!=null)
-			for(BCUser usr : listsRoom){
-				// A room matches whether its user id equals the classroom id or its negation. For
-				// example, id 12 matches users 12 and -12.
-				if((usr.userId == classroomID) || (usr.userId == -classroomID)){
-					room = usr;
-					break;
-				}
-			}
+		int roomIndex = indexOfRoom(listsRoom, classroomID);
+		if(roomIndex >= 0)
+			room = listsRoom.get(roomIndex);
 		
 		Button classrommButton = (Button) rowView.findViewById(R.id.classroomButton);
 		
@@ -193,7 +187,8 @@
 	
 	/**
 	 * The dialog lists room names in the same order as roomListByKid, so the clicked item index
-	 * maps straight back to the BCUser passed to changeClassroom.
+	 * maps straight back to the BCUser passed to changeClassroom. The kid's current room is
+	 * checked using the same matching as the row's button; if none matches, nothing is checked.
 	 */
 	void showClassroomSelector(final BCKid kid){
 		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
@@ -207,14 +202,39 @@
 	    	rooms.add(usr.name);
 	    }
 	    
-	    builder.setItems(rooms.toArray(new String[rooms.size()]), new DialogInterface.OnClickListener() {
+	    final long currentClassroomID = owner.selectedRoomByKid.get(kid.kidId);
+	    int checkedItem = indexOfRoom(listOfRooms, currentClassroomID);
+	    
+	    builder.setSingleChoiceItems(rooms.toArray(new String[rooms.size()]), checkedItem, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int item) {
 	        	BCUser userSelected = listOfRooms.get(item);
 	        	owner.changeClassroom(kid, userSelected);
+	        	// A single choice list does not close by itself after a tap.
+	        	dialog.dismiss();
             }
 	    });
+	    builder.setNegativeButton(android.R.string.cancel, null);
 	    
 	    AlertDialog alert = builder.create();
 	    alert.show();
 	}
+	
+	/**
+	 * Returns the position in listOfRooms of the room matching classroomID, or -1 when the list
+	 * is null or no room matches.
+	 */
+	int indexOfRoom(List<BCUser> listOfRooms, long classroomID){
+		if(listOfRooms == null){
+			return -1;
+		}
+		for(int i = 0; i < listOfRooms.size(); i++){
+			BCUser usr = listOfRooms.get(i);
+			// A room matches whether its user id equals the classroom id or its negation. For
+			// example, id 12 matches users 12 and -12.
+			if((usr.userId == classroomID) || (usr.userId == -classroomID)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
